Current-location searches in LocationActivity run against whatever coordinates happen to be cached. A screen that calls the coordinate-free searchNearby or getGeo before the first fix is stored gets a nearby search or reverse geocode centred on latitude 0, longitude 0. It gets no error, just useless results. Those calls should wait until a fix has actually been stored and then run against it, in the order they were made. Subclasses also need a way to ask whether a fix exists and to drop requests that are still waiting. Calls made after a fix behave as they do now.

Today the coordinate-free searchNearby and getGeo overloads forward mLatitude and mLongitude straight to the protected overloads that take coordinates. The field comment says it plainly: both fields keep the Java default 0.0 until storeLocation sets them, so a current-location search made earlier centres on latitude 0, longitude 0. The class starts the location check in initSetting, and the fix arrives asynchronously through successful. A subclass that calls one of these overloads early in its life therefore races the fix and silently loses. The Baidu listener still fires, but with POIs or an address from the middle of the ocean, and nothing tells the caller the coordinates were placeholders.

The cause is that these overloads have no notion of "not located yet". I want them to gain one. When no fix is stored, the request is remembered and run as soon as storeLocation accepts one. When a fix is stored, the request runs immediately, exactly as it does now.

The first decision is how to tell that a fix is stored. A dedicated boolean set in storeLocation would be the obvious choice, but mLatitude and mLongitude are protected. A subclass such as ChooseAddressActivity overrides successful and calls getGeo with the four-argument overload. Whether it calls super.successful or fills the fields itself still has to be checked. If it assigns the fields directly, a private flag would stay false forever and its requests would queue for good.

Judging by the coordinates themselves avoids that trap: a fix counts as stored once either mLatitude or mLongitude is non-zero. The only real position this misclassifies is exactly (0, 0) in open sea, which is the very value the current code produces by accident. I expose this as a public hasStoredLocation so subclasses can ask the same question.

The waiting requests are kept as Runnables in a list next to mPoiSearches and mGeoCoders. A Runnable is the simplest thing that covers both kinds of request without a new type. Each Runnable captures keyword, radius, pageSize and listener, or radius, pageNum, pageSize and listener, and calls the protected overload through LocationActivity.this. It reads mLatitude and mLongitude at run time, not at queue time. That matters: at queue time they are still 0.0, and the whole point is to use the fix that arrives later.

A private runWhenLocated either runs the request or appends it. A private runPendingLocationRequests drains the list. It copies the list, clears it, and runs each request in submission order, wrapping each run in the same try/catch-and-Log.e style the file uses everywhere. One failing request then cannot stop the others, even though the protected overloads already catch their own errors.

runPendingLocationRequests also checks hasStoredLocation before draining. storeLocation assigns the fields inside the putValue calls. If writing location_city throws, the catch is reached before mLongitude and mLatitude are set, yet storeLocation still returns true because it only reports whether a location was passed in. Without the guard, successful would flush the queue into a search at (0, 0), which is exactly the bug being fixed. With the guard, the requests stay queued for the next fix. I note this next to the existing comment in storeLocation.

In successful, I split the single condition into a stored local so the queue can be flushed between storing and the dialog decision. storeLocation is still called exactly once, right after this.location is assigned. The dialog is still dismissed when the location is null or mLocationHideDialog is true. A null location leaves the queue untouched.

The harder question is failure. I keep waiting requests queued through failure. The class already retries on its own: onActivityResult re-runs checkNetworkAndLocation after the settings screen. Subclasses such as StoreSettingsActivity probably start checks again from their own click handlers. A request made before the user turned GPS on should be served once the user does.

Dropping the queue on failure would make the retry path useless for those requests. Running them anyway would bring back the (0, 0) search. The cost is that a listener may never fire if no fix ever arrives. For that reason I add a public clearPendingLocationRequests that drops everything waiting without calling listeners and returns how many it dropped. onDestroy clears the queue before destroying the search objects, so nothing runs after teardown. I update the failure comment to say queued requests survive it.

Validation moves partly into the public overloads. The protected searchNearby returns early on an empty keyword or a null listener, and getGeo returns early on a null listener. If I queued such requests they would sit in the list only to be discarded later. So the public overloads repeat those same checks up front and return without queuing, which keeps the visible behaviour of invalid calls identical: nothing is created and no listener runs. The protected overloads and getPoiSearch and getPoiSearchInBound do not use the cached location, so they stay exactly as they are.

As an example, take searchNearby("coffee", 0, -1, listener) called before any fix. Today it creates a PoiSearch centred on LatLng(0.0, 0.0) with radius 1000 and page capacity 10, and the listener gets results around that point. Under the new lines no PoiSearch is created yet and the request waits. When successful then receives a location at latitude 31.23, longitude 121.47, storeLocation sets the fields and the queued request creates the PoiSearch at LatLng(31.23, 121.47), still with radius 1000 and capacity 10 from the unchanged fallbacks. The same call made after that fix runs immediately, as before. searchNearby("", 500, 20, listener) does nothing in either version.

A getGeo(1000, 0, 0, listener) call before the fix now waits too. After the fix it reverse geocodes the stored coordinates with pageSize 10, pageNum 0 and radius 1000, unchanged from today's option building.

Threading is unchanged in kind. The queue is touched from the public overloads, from successful and from onDestroy. These are probably all on the main thread, as the dialog handling in successful and failure suggests, so a plain ArrayList matches the existing search lists.

Comments that become false need mending: the class header, which says the coordinate-free overloads simply read the fields; the field comment about centring on (0, 0); the old comment in searchNearby; and the successful and failure comments.

Tests should pin down several behaviours. A call before a fix creates no search and runs after successful with the new coordinates. Several queued calls run in submission order. A failure followed by a successful retry still serves queued calls. A null location does not flush. onDestroy and clearPendingLocationRequests drop the queue, and the latter returns the count. Invalid keywords or null listeners are never queued. A subclass that sets mLatitude itself is treated as located.

@@ -4,9 +4,9 @@
  * method checks the network and the GPS provider, then either sends the user to location settings
  * (onActivityResult re-runs the check on return) or shows a progress dialog and calls
  * queryLocationPosition. The activity is its own LocationCallback: successful caches the fix in
- * fields and shared preferences, and the searchNearby and getGeo overloads without coordinates
- * read those fields. Every PoiSearch and GeoCoder created here is kept in a list so onDestroy can
- * destroy them.
+ * fields and shared preferences. The searchNearby and getGeo overloads without coordinates read
+ * those fields once a fix is stored; before that they wait and run when the first fix arrives.
+ * Every PoiSearch and GeoCoder created here is kept in a list so onDestroy can destroy them.
  */
 package com.pribevia.work.benefitlife.override.base;
 
@@ -43,7 +43,8 @@
 
   /**
    * Coordinates of the last stored fix. They keep the Java default 0.0 until storeLocation sets
-   * them, so a current-location search before that centers on latitude 0, longitude 0.
+   * them. While both are still 0.0 the current-location searchNearby and getGeo overloads do not
+   * search; they wait in mPendingLocationRequests until a fix is stored.
    */
   protected double mLongitude, mLatitude;
   protected BDLocation location;
@@ -57,6 +58,12 @@
    */
   private final List<PoiSearch> mPoiSearches = new ArrayList<>();
   private final List<GeoCoder> mGeoCoders = new ArrayList<>();
+  /**
+   * Current-location requests made before any fix was stored, in the order they were made. They
+   * run once storeLocation accepts a fix, stay queued through failures so a later retry can still
+   * serve them, and are dropped without running by onDestroy or clearPendingLocationRequests.
+   */
+  private final List<Runnable> mPendingLocationRequests = new ArrayList<>();
 
   /**
    * Callback used for the automatic checks in initSetting and onActivityResult, so their results
@@ -86,17 +93,23 @@
 
   @Override public void successful(int type, BDLocation location) {
     this.location = location;
-    // A null location always dismisses the dialog. A non-null one is stored first and dismisses
-    // only when mLocationHideDialog is true, so a subclass that clears that flag must dismiss the
-    // dialog itself.
-    if (!storeLocation(location) || mLocationHideDialog) {
+    // A null location always dismisses the dialog and leaves queued requests waiting. A non-null
+    // one is stored first, then the requests queued before it run against the new coordinates,
+    // and the dialog is dismissed only when mLocationHideDialog is true, so a subclass that clears
+    // that flag must dismiss the dialog itself.
+    boolean stored = storeLocation(location);
+    if (stored) {
+      runPendingLocationRequests();
+    }
+    if (!stored || mLocationHideDialog) {
       dismissDialog();
     }
   }
 
   /**
    * Every failure path closes the dialog, whatever mLocationHideDialog says: no network, settings
-   * declined or an exception.
+   * declined or an exception. Requests waiting for a first fix stay queued, so a later successful
+   * check still serves them.
    */
   @Override public void failure(int type) {
     dismissDialog();
@@ -117,6 +130,8 @@
   }
 
   @Override protected void onDestroy() {
+    // Requests still waiting for a first fix are dropped without running.
+    mPendingLocationRequests.clear();
     // Releases every search object created during the activity's life and empties both lists
     // before the base class teardown runs.
     for (PoiSearch poiSearch : mPoiSearches) {
@@ -191,12 +206,24 @@
    * @param listener 回调监听
    * @see #checkNetworkAndLocation(int, LocationCallback)
    * 以当前定位为中心发起周边检索
-   */
-  public void searchNearby(String keyword, int radius, int pageSize,
-      OnGetPoiSearchResultListener listener) {
-    // Centers on the cached mLatitude/mLongitude, so it searches around the last stored fix, not a
-    // fresh one.
-    this.searchNearby(keyword, radius, pageSize, mLatitude, mLongitude, listener);
+   * Before any fix is stored the search waits and runs when the first fix arrives.
+   */
+  public void searchNearby(final String keyword, final int radius, final int pageSize,
+      final OnGetPoiSearchResultListener listener) {
+    // Requests the protected overload would ignore are dropped here too, so they never wait in
+    // the queue.
+    if (StringHandler.isEmpty(keyword) || listener == null) {
+      return;
+    }
+    // With a stored fix this centers on mLatitude/mLongitude at once, which is the last stored
+    // fix rather than a fresh one. Without one it waits for the first fix instead of searching
+    // around latitude 0, longitude 0. The coordinates are read when the request runs.
+    runWhenLocated(new Runnable() {
+      @Override public void run() {
+        LocationActivity.this.searchNearby(keyword, radius, pageSize, mLatitude, mLongitude,
+            listener);
+      }
+    });
   }
 
   protected void searchNearby(String keyword, int radius, int pageSize, double latitude,
@@ -235,10 +262,19 @@
    * @param listener 回调监听
    * @see #checkNetworkAndLocation(int, LocationCallback)
    * 以当前定位发起反地理编码请求
-   */
-  public void getGeo(int radius, int pageNum, int pageSize,
-      OnGetGeoCoderResultListener listener) {
-    this.getGeo(radius, pageNum, pageSize, mLatitude, mLongitude, listener);
+   * Before any fix is stored the request waits and runs when the first fix arrives.
+   */
+  public void getGeo(final int radius, final int pageNum, final int pageSize,
+      final OnGetGeoCoderResultListener listener) {
+    // A null listener is dropped here, as the protected overload would ignore it anyway.
+    if (listener == null) return;
+    // The coordinates are read when the request runs, so a queued request uses the first fix.
+    runWhenLocated(new Runnable() {
+      @Override public void run() {
+        LocationActivity.this.getGeo(radius, pageNum, pageSize, mLatitude, mLongitude,
+            listener);
+      }
+    });
   }
 
   protected void getGeo(int radius, int pageNum, int pageSize, double latitude,
@@ -371,12 +407,66 @@
   }
 
   /**
+   * @description :
+   * @return 是否已存储定位坐标
+   * Whether a fix has been stored, judged by the coordinates: true once mLatitude or mLongitude
+   * is non-zero. A subclass that assigns those fields itself counts as located as well.
+   */
+  public boolean hasStoredLocation() {
+    return mLatitude != 0 || mLongitude != 0;
+  }
+
+  /**
+   * @description :
+   * @return 被丢弃的请求数量
+   * Drops every current-location request still waiting for a first fix, without calling their
+   * listeners, and returns how many were dropped.
+   */
+  public int clearPendingLocationRequests() {
+    int count = mPendingLocationRequests.size();
+    mPendingLocationRequests.clear();
+    return count;
+  }
+
+  /**
+   * Runs the request now when a fix is stored, otherwise keeps it until one is.
+   */
+  private void runWhenLocated(Runnable request) {
+    if (hasStoredLocation()) {
+      request.run();
+    } else {
+      mPendingLocationRequests.add(request);
+    }
+  }
+
+  /**
+   * Runs the queued requests in the order they were made. Nothing runs while the coordinates are
+   * still unset, for example when storeLocation failed before assigning them; the requests then
+   * keep waiting for the next fix.
+   */
+  private void runPendingLocationRequests() {
+    if (!hasStoredLocation() || mPendingLocationRequests.isEmpty()) {
+      return;
+    }
+    List<Runnable> requests = new ArrayList<>(mPendingLocationRequests);
+    mPendingLocationRequests.clear();
+    for (Runnable request : requests) {
+      try {
+        request.run();
+      } catch (Throwable e) {
+        Log.e(e);
+      }
+    }
+  }
+
+  /**
    * 存储定位信息
    */
   private boolean storeLocation(BDLocation location) {
     // Returns whether a location was given, not whether saving worked: a failed write is logged
     // and the method still returns true. Fields are assigned inside the put calls, so a failure
-    // midway leaves the later fields at their old values.
+    // midway leaves the later fields at their old values. successful runs queued requests only
+    // when the coordinates ended up set.
     boolean normal = location != null;
     if (normal) {
       try {
